Stopping a computation right after starting it does not always work. If `stop()` is called, or `start()` is called again, after `start()` has launched the worker thread but before that thread has begun running, the stop request is silently lost. The computation then runs to the end, and a restarting caller stays blocked in `start()` for the whole time. The cancel/restart handshake should hold no matter when the new thread gets scheduled. The flags other threads poll should also be reliably seen by them. A stale stop issued while idle must still not cancel the next run.

The cancel handshake in this class rests on three flags. `start()` sets `running` to true before it calls `t.start()`, so that another `start()` issued before the thread gets going waits for it. `stop()` sets `kill`. The work in `runnit()` is expected to notice `kill`, set `killed` and return. `run()` then fires the killed or finished event and clears `running`, which releases a `start()` that is waiting in its sleep loop.

The weak point is the first thing `run()` does: it sets `kill = false` and `killed = false`. The comment explains the intent. A stop from an earlier run should not end this one. But `run()` executes whenever the new thread is scheduled, not when `start()` returns. Take a caller that calls `start()` twice in quick succession, which a slice computation restarting on every change plausibly does. The second call sees `running` true, calls `stop()`, which sets `kill` to true, and starts polling. Then the first thread enters `run()` and sets `kill` back to false. That thread runs `runnit()` to completion. The second `start()` sleeps in 10 ms steps for the whole computation, on what is probably the interface thread. The same happens to a progress dialog's cancel that calls `computation.stop()` just after a start.

The reset itself is right; only its timing is wrong. I move it into `start()`, just before `t.start()`, where it happens in order with the caller's own actions. Any `stop()` after that point lands on a flag that nothing will clear again before `runnit()` reads it. A stale `stop()` issued while idle is still wiped by the next `start()`, so the intent of the old comment is kept. I considered simply deleting the reset from `run()`. But `run()` is public, and a caller that invokes it directly, without `start()`, would then be ended at once by an old `kill`.

So `run()` has to tell the two cases apart. I record the thread that `start()` creates in a private `launched` field. `run()` resets `kill`, `killed` and `running` only when the current thread is not that one. The launched thread finds its flags already prepared by `start()`, while a direct call behaves exactly as before. I leave `launched` set after the run ends. A later direct call comes from a different thread, and a finished thread cannot enter `run()` again, so there is nothing to clear.

The second half of the problem is visibility. `kill` is read inside the subclasses' compute loops, and `running` is read in the busy loop of `start()` and probably in the watcher's polling loop. Neither read is synchronized; only the write in `stop()` is. Under the Java memory model a loop may keep reading a stale value, so the waiting `start()` could spin forever. I make `running`, `kill` and `killed` volatile, and `launched` too, since it is written by one thread and read by another. They stay protected and keep their names, so subclasses that set `killed` or test `kill`, and the watcher that reads `running`, compile unchanged.

Here are two examples. First, `start()` followed at once by a second `start()` before the first thread runs. Today `kill` ends up false when `runnit()` begins, so the full computation runs, "finished" is fired, and the second start is released only afterwards. With the fix `kill` is still true when `runnit()` first checks it. A well-behaved subclass sets `killed`, "killed" is fired, `running` clears, and the second start proceeds almost at once. Second, `stop()` while nothing runs, then `start()`. Today and afterwards the new run starts with `kill` false, because `start()` now clears it.

Some edge cases remain. If the waiting loop in `start()` is interrupted, it still clears `running` and launches a second thread beside the old one. Its reset of `kill` then also clears the old thread's stop, as the old `run()` reset did. I leave that escape hatch alone because callers may rely on it. The comments on `stop()`, on `run()` and beside the reset in `start()` must be rewritten, since the old one in `run()` becomes false.

A test should pin down the race directly. Use a subclass whose `runnit()` loops until `kill` and records `killed`. Call `start()` and then `stop()` before the thread can proceed, for example by holding it behind a latch in a started listener. Assert that the computation-killed event fires rather than finished. A second test should show that `stop()` while idle followed by `start()` still runs to completion.

@@ -20,13 +20,17 @@
 	/** Whether we are running inside Netscape. */
 	protected boolean using_netscape = false;
 	/** Just a check to be sure that our thread is currently running
-	 *  or not. */
-	protected boolean running = false;
+	 *  or not.  Volatile, since other threads poll it in loops. */
+	protected volatile boolean running = false;
 	/** Flag by which whoever started us may 'stop' the computation
-	 *  if that is so terribly important. */
-	protected boolean kill = false;
+	 *  if that is so terribly important.  Volatile, since the
+	 *  compute loop reads it while another thread sets it. */
+	protected volatile boolean kill = false;
 	/** Communicates the state of the Thread*/
-	protected boolean killed = false;
+	protected volatile boolean killed = false;
+	/** The Thread launched by the latest start(); when it reaches
+	 *  run() its flags have already been reset by start(). */
+	private volatile Thread launched = null;
 
 	//----------------------------------------
 
@@ -89,6 +93,12 @@
 		// Priority 2 is below Thread.NORM_PRIORITY (5), so the compute loop yields to the
 		// interface.
 		t.setPriority(COMPUTATION_PRIORITY);
+		// Flags are reset here rather than in run(), so that a stop()
+		// arriving before the new Thread gets going is not wiped out.
+		// A stop() issued while idle still does not end this run.
+		kill = false;
+		killed = false;
+		launched = t;
 		running = true;	// already, so that a start() before the thread runs waits for it
 		t.start();
 	}
@@ -98,17 +108,22 @@
 	/** If we're 'running', gets this computation to stop. */
 	public synchronized void stop() {
 		// This only sets kill. runnit must check it and set killed, or run() reports the
-		// computation as finished.
+		// computation as finished. A stop() after start() holds even if the Thread has not
+		// reached run() yet.
 		kill = true;
 	}
 
 	/** The 'run' method is what the Thread calls when starting up
 	 *  the computation. */
 	public void run() {
-		// Flags are reset on every run, so an earlier stop does not end this one.
-		kill = false;
-		killed = false;
-		running = true;
+		// A run launched by start() finds its flags reset there, so a stop() issued
+		// in between still ends it. A direct call resets them itself, so an earlier
+		// stop does not end this one.
+		if (Thread.currentThread() != launched) {
+			kill = false;
+			killed = false;
+			running = true;
+		}
 		fireComputationStarted();
 		start_time = System.currentTimeMillis();
 		runnit();
